Selecting a point on the chart shows only its date, so a user cannot read how far the price has moved. The marker ring is always green, even when the price has fallen.

The tooltip should also give the percentage price change since the entry became active, or since the first priced sample if there is no active sample. The chart should show which price that change is measured from. Marker and figure should be green for a rise, red for a fall and neutral otherwise. Points before the starting sample keep a date-only tooltip. The wider tooltip must not fail on a narrow canvas.

When a point is selected, the present code draws a vertical guide, a ringed marker and a small box near the top of the plot. The only text in that box is `dateText`, the short date of the selected sample. The price is expressed only by the height of the marker, so the user has to estimate the movement by eye.

The ring around the selected point is also drawn in `colors.green` unconditionally. For a sample well below the price at activation, that colour suggests a gain. Once the tooltip states a negative figure, a green ring next to it would contradict the text, so the ring colour has to follow the same value.

I choose a percentage rather than the raw price. The samples are plain numeric values here, and nothing in the selection code says which currency or how many decimals apply. The one formatter it uses, `formatDefault`, is called with a date style, and I do not want to guess at a price style. A relative change needs no unit, and it probably answers the question a user has when touching the curve.

The change needs a defined starting point. `activeIndex` already splits the range into a dimmed part and a highlighted part, so it is the natural origin. If the sample at that index is null, I take the first priced sample after it, up to `maxIndex`. If there is no active index, the search starts at 0, and the figure then describes the movement over the charted range.

A selection before the starting sample is a separate case. A percentage there would compare an earlier price with a later origin, and a reader would easily take it for a result of the entry. I therefore leave the change null for those points. The tooltip then shows the date alone, and the ring becomes neutral instead of green.

An example makes this concrete. Suppose `activeIndex` is 5, the price there is 100, and the user selects sample 12 with a price of 103.4. Today the box contains only the date and the ring is green. With the new code the change is 34 tenths of a percent, so the box reads the date followed by "+3.4%" where the locale uses a decimal point, and both the figure and the ring are green.

If sample 12 is at 97.5 instead, today's output is the same apart from the marker's height. The new code computes -25 tenths, shows "-2.5%" and draws the figure and the ring in red. If the user selects sample 3, which lies before the origin, the tooltip holds only the date and the ring takes `colors.neutralText`.

Rounding needs some care around zero. A price of 100.04 against 100 is a change of 0.04 percent, which would print as "+0.0%" in green if the sign came from the raw difference. I round to whole tenths first and derive the sign, the colour and the text from that integer. The example then gives a plain "0.0%" in the neutral colour, and the same holds for a tiny fall.

A percentage is easier to trust when its origin can be seen. I draw a thin dashed line at the starting price, from the starting sample to the x position of the selection. The part of the guide between the two heights takes the colour of the change, and a small dot marks the starting sample. Together they show the distance that the number describes.

The dashed line should lie beneath the curve, so it has to be drawn before the segments. That means the selection must be resolved earlier than it is now. I move `selectedPoint` up next to `activeIndex`, where `points` already exists, and keep the `getOrNull` lookup so an index beyond the list still draws nothing. The guide, marker and tooltip stay at the end, so they remain on top.

For the tooltip I keep a single row. The box is centred on `labelCenterY`, only 6 dp below `top`, so a second row would push it upwards towards the canvas edge and down over more of the guide. Date and figure are measured separately because their colours differ, and a 6 dp gap separates them. They share a text style, so the existing height calculation still fits.

The wider box exposes a limit in the horizontal clamp. `coerceIn(0f, size.width - boxWidth)` throws an `IllegalArgumentException` when the upper bound is below zero, which happens once the box is wider than the canvas. That is already possible with the date alone, and the added figure makes it more likely. Raising the upper bound to at least 0 places such a box at the left edge instead.

Division needs a guard as well. A starting price of zero has no meaningful percentage, so `changeInTenths` returns null for any origin that is not above zero, and the date-only tooltip applies. Colour follows the direction of the price, not the profit of the entry. If entries that gain from a falling price exist, it still has to be checked whether they want the opposite colours.

Tests should pin down the rise, the fall, a change that rounds to zero, and a selection before the origin. They should also cover a null sample at `activeIndex`, a chart without an active index, and a canvas narrower than the tooltip. The formatted text depends on the default locale, so a test that compares strings should set the locale explicitly. Selecting the starting sample itself should give "0.0%" and a neutral ring.

@@ -1,11 +1,12 @@
 /*
  * Paints a price chart for one vault entry onto a Compose DrawScope, and, being a function of
  * DrawScope, it can be passed wherever a draw lambda is expected. Each call first fixes the plot
- * bounds, then draws in stacking order: dashed trade levels, curve segments with gradient fills,
- * reached-level dots, the latest-point marker, a timeline with open and close markers and a pulse,
- * and finally the tooltip for the selected point. The list of screen points is computed once and
- * shared by the curves, the latest-point marker and the selection guide. Nothing is drawn while
- * the chart data or the display state is null.
+ * bounds, then draws in stacking order: dashed trade levels, the reference line of the selection,
+ * curve segments with gradient fills, reached-level dots, the latest-point marker, a timeline with
+ * open and close markers and a pulse, and finally the guide, marker and tooltip for the selected
+ * point. The tooltip gives the date and, from the active sample onwards, the price change in
+ * percent. The list of screen points is computed once and shared by the curves, the latest-point
+ * marker and the selection. Nothing is drawn while the chart data or the display state is null.
  */
 package com.galtaria.app.feature.expresso.screen.details
 
@@ -28,6 +29,7 @@
 import com.galtaria.app.feature.expresso.model.EntryKind
 import com.galtaria.app.feature.expresso.model.ExpressoTradeStatus
 import com.galtaria.app.feature.expresso.model.ExpressoVaultChart
+import kotlin.math.roundToInt
 
 /**
  * All inputs are fixed at construction, so every new set of data, selection or colours needs a new
@@ -113,6 +115,30 @@
         }
 
         val activeIndex = displayConfig.activeIndex
+
+        // The selection is resolved before the curve is drawn, because its reference line lies
+        // underneath. getOrNull guards against a selected index beyond the point list, and a null
+        // point means that sample has no price, so nothing is drawn for it in either case.
+        val selectedPoint = selectedIndex?.let { points.getOrNull(it) }
+        // The change is measured from the first priced sample at or after the active index, or
+        // from the first priced sample of all when there is no active index. A selection before
+        // that sample has no change.
+        val referenceIndex = ((activeIndex ?: 0)..displayConfig.maxIndex).firstOrNull {
+            points.getOrNull(it) != null
+        }
+        val referencePoint = referenceIndex?.let { points.getOrNull(it) }
+        val selectedChange = if (
+            selectedIndex != null && selectedPoint != null &&
+            referenceIndex != null && selectedIndex >= referenceIndex
+        ) {
+            changeInTenths(priceLevels[referenceIndex], priceLevels[selectedIndex])
+        } else null
+        val changeColor = when {
+            selectedChange == null || selectedChange == 0 -> colors.neutralText
+            selectedChange > 0 -> colors.green
+            else -> colors.red
+        }
+
         // With no active index the whole range is one dimmed segment; otherwise a dimmed prefix
         // ends at activeIndex and the highlighted part starts there, so the two share a point and
         // join without a gap. For activeIndex 5 and maxIndex 20 the segments are 0 to 5 and 5 to
@@ -137,6 +163,17 @@
                     )
                 )
             }
+        }
+
+        // Dashed reference line at the price the selected change is measured from
+        if (selectedPoint != null && referencePoint != null && selectedChange != null) {
+            drawLine(
+                color = changeColor.copy(alpha = 0.6f),
+                start = referencePoint,
+                end = Offset(selectedPoint.x, referencePoint.y),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 4.dp.toPx()), 0f)
+            )
         }
 
         segments.forEach { segment ->
@@ -384,35 +421,55 @@
             }
         }
 
-        // Selected point: vertical guide, marker and date tooltip
-        val index = selectedIndex
-        // getOrNull guards against a selected index beyond the point list, and a null point means
-        // that sample has no price, so nothing is drawn in either case.
-        val selectedPoint = if (index != null) points.getOrNull(index) else null
-        if (index != null && selectedPoint != null) {
+        // Selected point: vertical guide, marker and tooltip with date and price change
+        if (selectedIndex != null && selectedPoint != null) {
             drawLine(
                 color = colors.off.copy(alpha = 0.8f),
                 start = Offset(selectedPoint.x, 14.dp.toPx() + top),
                 end = Offset(selectedPoint.x, bottom),
                 strokeWidth = 1.dp.toPx()
             )
+            // The part of the guide between the reference price and the selected one carries the
+            // colour of the change, and a dot marks the sample it is measured from.
+            if (referencePoint != null && selectedChange != null) {
+                drawLine(
+                    color = changeColor,
+                    start = Offset(selectedPoint.x, referencePoint.y),
+                    end = selectedPoint,
+                    strokeWidth = 2.dp.toPx()
+                )
+                drawCircle(color = changeColor, radius = 2.5.dp.toPx(), center = referencePoint)
+            }
             drawCircle(color = colors.surface, radius = 5.dp.toPx(), center = selectedPoint)
             drawCircle(
-                color = colors.green,
+                color = changeColor,
                 radius = 5.dp.toPx(),
                 center = selectedPoint,
                 style = Stroke(width = 2.dp.toPx())
             )
 
-            val dateText = formatDefault(priceData.timeAt(index), FormatStyle.Date.Short)
+            val dateText = formatDefault(priceData.timeAt(selectedIndex), FormatStyle.Date.Short)
             val labelCenterY = 6.dp.toPx() + top
             val layout = textMeasurer.measure(dateText, textStyle.copy(color = colors.neutralText))
-            // The box is the text size plus 4 dp padding on each side and 3 dp above and below.
-            val boxWidth = 4.dp.toPx() * 2f + layout.size.width
+            // The change sits on the same row as the date, 6 dp to its right, and is measured
+            // separately because it has its own colour.
+            val changeLayout = if (selectedChange != null) {
+                textMeasurer.measure(
+                    formatChange(selectedChange),
+                    textStyle.copy(color = changeColor)
+                )
+            } else null
+            val changeWidth =
+                if (changeLayout != null) 6.dp.toPx() + changeLayout.size.width else 0f
+            // The box is the size of the row plus 4 dp padding on each side and 3 dp above and
+            // below.
+            val boxWidth = 4.dp.toPx() * 2f + layout.size.width + changeWidth
             val textHeight = layout.size.height.toFloat()
             val boxHeight = 3.dp.toPx() * 2f + textHeight
             val boxTopLeft = Offset(
-                (selectedPoint.x - boxWidth / 2f).coerceIn(0f, size.width - boxWidth),
+                // A box wider than the canvas starts at the left edge.
+                (selectedPoint.x - boxWidth / 2f)
+                    .coerceIn(0f, (size.width - boxWidth).coerceAtLeast(0f)),
                 labelCenterY - boxHeight / 2f
             )
             drawRoundRect(
@@ -427,6 +484,30 @@
                 textLayoutResult = layout,
                 topLeft = Offset(4.dp.toPx() + boxTopLeft.x, labelCenterY - textHeight / 2f)
             )
-        }
+            if (changeLayout != null) {
+                drawText(
+                    textLayoutResult = changeLayout,
+                    topLeft = Offset(
+                        boxTopLeft.x + boxWidth - 4.dp.toPx() - changeLayout.size.width,
+                        labelCenterY - changeLayout.size.height / 2f
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Change between two prices in tenths of a percent, or null where it cannot be stated. The
+     * rounding happens here, so the sign, the colour and the text of a change always agree.
+     */
+    private fun changeInTenths(from: Float?, to: Float?): Int? {
+        if (from == null || to == null || from <= 0f) return null
+        return ((to - from) / from * 1000f).roundToInt()
+    }
+
+    /** Signed percentage with one decimal; a change that rounds to zero carries no sign. */
+    private fun formatChange(tenths: Int): String {
+        val pattern = if (tenths == 0) "%.1f%%" else "%+.1f%%"
+        return pattern.format(tenths / 10f)
     }
 }
